Every entry in the bottom list menu looks and behaves the same, and what it offers is settled when the dialog is built. A screen cannot show an action that is unavailable for now, make a risky action stand out, or refresh the entries of a menu that is already open. Let callers do all three, before or after the menu is shown. A tap on an unavailable entry must leave the menu open and report nothing. Menus that use none of this should look and behave as they do today, and existing callers must compile unchanged.

The dialog takes a list of strings and a callback, and hands the list view a fresh adapter that nothing else keeps hold of. After that the dialog has no way of telling the list that something has changed. The item texts sit in a private field and the adapter is anonymous to its owner, so a caller who learns something new while the menu is open can only close it and build another.

The second limit is in how a row is made. The present row code finds the button, sets its text and attaches a listener that always dismisses and reports. There is no notion of an entry that exists but cannot be used, nor of one that deserves a different colour. The only choice a caller has is to leave the string out, and then the user cannot tell that the action exists at all.

This matters for the way the program uses the menu. One of the image dialogs builds its menu callback around the current picture and two cache files, and actions of that sort probably depend on whether a file has arrived yet. An entry that is visible but faded, and that comes alive later, fits that better than one that is missing.

The first decision is how to name an entry. Position is the obvious candidate, but the callback reports a text, never an index, so callers already think of entries by their text. Keying the marks by text keeps one vocabulary for both directions. It also means a mark stays with its entry when the entries are replaced or reordered, where an index would silently move to a different action. The price is that two entries with equal text share their marks, which is consistent, since the callback cannot tell them apart either.

I therefore keep a set of unavailable texts and a map from text to colour beside the list. An unknown text in either does no harm: it waits there until an entry with that text appears. This lets a caller mark first and supply entries later, in whichever order is convenient. Replacing the entries does not clear the marks, and I want that stated in the method comment, because someone could reasonably expect the opposite.

The alternative is a small item class holding text, colour and availability, passed in place of strings. It would be tidier inside, but it needs a second constructor and a conversion from the string list, and callers would have to hold on to the item objects to alter them later. The constructor takes a List of String today and three places in the program construct the dialog that way, so adding methods beside it is the smaller and safer step.

I also leave the Callback interface with exactly the methods it has. It is implemented by private classes in two dialogs and by an anonymous class in an activity, and a further abstract method would break all of them. Nothing here requires one, because an unavailable entry simply produces no call. Only the comment on the item callback needs to say so.

To refresh an open menu the adapter has to be kept in a field, so that each setter can call notifyDataSetChanged. That makes rebinding more frequent, and the present getView ignores convertView and inflates a new row on every call. I want rows reused now. Reuse brings an obligation: a row that last showed a faded or coloured entry must be fully reset for its next one. So a holder remembers the button together with the text colours it was inflated with, and binding always sets text, enabled state and colour, never only the ones that differ.

For the faded look I cannot count on the button's style having a distinct disabled colour, so the holder works it out: the entry's own colour if it has one, otherwise the default colour of the inflated button, with alpha cut to two fifths. Setting alpha on the view itself would be shorter, but it needs a newer platform level than this project may support, and that would have to be checked first. Working on the text colour avoids the question.

Take a list of "Save" and "Delete" with no marks. Today each button gets its text and keeps its inflated colours, and tapping "Save" dismisses and then passes "Save" to onClick. Under the new code, "Save" is not in the set and has no colour, so the button is enabled and is given back the very colours it was inflated with. The tap takes the same path in the same order, dismiss first and callback second.

Now mark "Delete" with the colour 0xFFFF0000 and make it unavailable. At present there is no way to express that, and a tap on "Delete" would close the menu and report it. With the new code the alpha of 255 becomes 255 * 2 / 5, which is 102, so the text is drawn in 0x66FF0000 and the button is disabled. A disabled button that is still clickable consumes its touches, so the tap does not fall through to the root view's touch listener, and the menu stays open. Making the entry available again restores the full 0xFFFF0000.

There is one timing gap. Notifying the adapter only schedules a new layout, so for a moment after an entry becomes unavailable its old button is still enabled on screen. A tap landing in that moment would go through. The click listener therefore consults the set itself before it dismisses anything, and returns early if the text is there. It reads the state at the time of the tap rather than the state at binding, so it needs no further coordination.

The list passed in is still held by reference, both in the constructor and when entries are replaced, so a caller may alter its own list and hand the same one over again. A null list remains as unacceptable as it is now, because getCount asks it for its size. All the setters touch views indirectly and belong on the main thread, like the rest of the dialog. The description at the top of the file says that tapping an item closes the dialog, so it needs the exception spelled out.

Tests should pin down that an unmarked menu reports the tapped text after dismissing, and that an unavailable entry leaves the dialog showing and the callback untouched, including when the click is performed before the next layout. They should bind one row first to a faded, coloured entry and then to a plain one, and check that enabled state and colours return to the inflated ones. A last case should replace the entries while the dialog is open and confirm both the new count and that a mark on a surviving text still holds.

@@ -3,11 +3,15 @@
  * Tapping an item button closes the dialog and passes that button's text to Callback.onClick. The
  * cancel button calls Callback.onCancel and then closes. Touches that reach the root view, or land
  * outside the dialog, also close it without any callback.
+ * Items can be replaced, coloured or marked unavailable at any time. An unavailable item stays in
+ * the list with faded text, and tapping it neither closes the dialog nor calls the callback.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +23,11 @@
 
 import com.obrabex.apps.guimiquan.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部列表类型的dialog
@@ -30,6 +38,10 @@
     private List<String> _btnTextList = null;
     private Callback _callback = null;
     private View _view = null;
+    private Adapter _adapter = null;
+    // Both are keyed by item text, because that is also how Callback.onClick identifies an item.
+    private final Set<String> _disabledItems = new HashSet<String>();
+    private final Map<String, Integer> _itemColors = new HashMap<String, Integer>();
     
     public BottomListDialog(Activity activity, List<String> btnTextList, Callback callback) {
         super(activity, R.style.fillparent_dialog);
@@ -50,7 +62,8 @@
         initCancelBtn();
         
         ListView listView = (ListView)_view.findViewById(R.id.dialog_bottom_list);
-        listView.setAdapter(new Adapter());
+        _adapter = new Adapter();
+        listView.setAdapter(_adapter);
     }
 
     private void initCancelBtn() {
@@ -64,6 +77,37 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Replaces all items, also while the dialog is showing. Colours and unavailable marks belong
+     * to the item text, so they still apply to any new item with the same text.
+     * @param btnTextList must be non-null
+     */
+    public void setItems(List<String> btnTextList) {
+        _btnTextList = btnTextList;
+        _adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every item with this text as available or unavailable. Items are available by default.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        if (enabled) {
+            _disabledItems.remove(text);
+        } else {
+            _disabledItems.add(text);
+        }
+        _adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text colour of every item with this text.
+     * @param color an ARGB value, not a resource id
+     */
+    public void setItemColor(String text, int color) {
+        _itemColors.put(text, color);
+        _adapter.notifyDataSetChanged();
     }
     
     private void initDialog() {
@@ -93,7 +137,7 @@
     
     public interface Callback {
         /**
-         * 点击每一项
+         * 点击每一项，不可用的项不会触发
          * @param text
          */
         public void onClick(String text);
@@ -103,6 +147,43 @@
         public void onCancel();
     }
 
+    /**
+     * Keeps a row's button and the text colours it was inflated with, so a reused row can be reset.
+     */
+    private static class RowHolder {
+        
+        private final Button btn;
+        private final ColorStateList defaultColors;
+        
+        RowHolder(Button btn) {
+            this.btn = btn;
+            this.defaultColors = btn.getTextColors();
+        }
+        
+        /**
+         * Sets every property an item can change, because the row may have shown another item.
+         * @param color null for the colours of the layout
+         */
+        void bind(String text, boolean enabled, Integer color) {
+            btn.setText(text);
+            btn.setEnabled(enabled);
+            
+            if (!enabled) {
+                int base = color == null ? defaultColors.getDefaultColor() : color.intValue();
+                btn.setTextColor(fade(base));
+            } else if (color != null) {
+                btn.setTextColor(color.intValue());
+            } else {
+                btn.setTextColor(defaultColors);
+            }
+        }
+        
+        private static int fade(int color) {
+            return Color.argb(Color.alpha(color) * 2 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
     private class Adapter extends BaseAdapter {
 
         @Override
@@ -124,20 +205,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row is inflated against parent only for its layout params. The list attaches the
-            // row itself.
-            View rootView = _activity
+            View rootView = convertView;
+            if (rootView == null) {
+                // The row is inflated against parent only for its layout params. The list attaches
+                // the row itself.
+                rootView = _activity
                         .getLayoutInflater()
                         .inflate(R.layout.layout_dialog_bottom_list_item, parent, false);
-            
-            Button btn = (Button)rootView.findViewById(R.id.dialog_bottom_item_btn);
+                rootView.setTag(new RowHolder(
+                        (Button)rootView.findViewById(R.id.dialog_bottom_item_btn)));
+            }
+            
+            RowHolder holder = (RowHolder)rootView.getTag();
+            Button btn = holder.btn;
             
             final String desc = _btnTextList.get(position);
-            btn.setText(desc);
+            holder.bind(desc, !_disabledItems.contains(desc), _itemColors.get(desc));
             btn.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    // Rows are rebound only at the next layout, so the button may still accept a
+                    // tap on an item that has just become unavailable.
+                    if (_disabledItems.contains(desc)) {
+                        return;
+                    }
                     // The dialog closes before the text is reported, which is the reverse of the
                     // cancel button's order.
                     dismiss();
